A percent sign that is plain text in a request, as in "50% off", goes out unescaped, so the URL is malformed and the server may reject or misread the value. Such a sign should arrive as a literal percent, while text that is already escaped must go out unchanged.

The escape method hands the whole string to Uri.encode together with SAFE, the set of characters to leave alone. SAFE contains '%', so every percent sign passes through, whether it begins an escape such as %20 or is simply a character in a value. The second case is the fault: in a URL a '%' must be followed by two hex digits, and a plain one usually is not. The text q=50% off becomes q=50%%20off today, where the first '%' starts nothing valid. Likewise q=50%;applicationid=7 goes out untouched, with '%;' in the middle of it.

Taking '%' out of SAFE would be the shortest remedy, but it would turn a%20b into a%2520b. The presence of '%' in that set suggests that some text arrives already escaped, and the wholeUrl case makes this likelier still, since an absolute URL commonly carries escapes. So I want to separate the two cases by what follows the sign: a '%' with two hex digits after it stays, and any other becomes %25 before the string reaches Uri.encode. Because SAFE still holds '%', the inserted %25 is not encoded a second time.

With that rule q=50% off gives q=50%25%20off, q=50%;applicationid=7 gives q=50%25;applicationid=7, and a%20b stays a%20b. A sign at the very end of the string, or with only one hex digit after it, counts as plain. In %%41 the first becomes %25 and the second keeps its escape, giving %25%41. One ambiguity remains: the plain text 100%ad looks like an escape and still goes out as it is. Only a caller that escapes its own values can settle that, and guessing here would damage valid input.

Uri.encode returns null for null, whereas the replacement needs a real string; a null query or URL has no sensible meaning here, so I accept that. The comments on SAFE and escape have to state the new rule. A test should pin down the examples above with wholeUrl both true and false, including lower-case hex digits and a trailing '%'.

@@ -22,8 +22,13 @@
  */
 public class BewareApi {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Characters sent as they are; every other one is percent-encoded (UTF-8). */
+    /**
+     * Characters sent as they are; every other one is percent-encoded (UTF-8). '%' is among them for
+     * the sake of text that is escaped already; see STRAY_PERCENT for the others.
+     */
     private static final String SAFE = "-._~;=,+%:/*!$'()@";
+    /** Regex for a '%' that starts no escape, as two hex digits do not follow it; sent as %25. */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     public static String URL_PRODUCTION;
     public static String URL_STAGING;
@@ -120,9 +125,12 @@
 
     /**
      * Percent-encodes (UTF-8) every character outside A-Z a-z 0-9 and SAFE; for a whole URL, the
-     * characters that delimit its query are kept as well.
+     * characters that delimit its query are kept as well. Escapes already in the text (a '%' and two
+     * hex digits) are kept, while any other '%' is plain text and is encoded too.
      */
     private static String escape(String s, boolean wholeUrl) {
-        return Uri.encode(s, wholeUrl ? SAFE + "?&#" : SAFE);
+        // SAFE keeps '%', so the %25 put in here is not encoded again.
+        String text = s.replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(text, wholeUrl ? SAFE + "?&#" : SAFE);
     }
 }
